On the popular-industry screen, tapping a child entry highlights it and opens the positions screen. That highlight only lives in the loaded list, though. When the activity is recreated, for example after a rotation or after the system reclaims it while the user is on the next screen, the list is fetched again and the earlier choice is no longer marked. Coming back shows a list with nothing selected. The chosen entry should stay highlighted across recreation. If the refreshed data has moved that entry, it should still be found. If the entry is gone, nothing should be highlighted.

Today the only record of which child the user picked is the type flag on the child beans inside `list`. In the click handler, `onclickMax` walks every group and every child and calls `setType(0)` on each one. It then calls `setType(1)` on `list.get(position).getChidren().get(selectPosition)` and calls `notifyDataSetChanged()`. The adapter probably reads that flag to draw the highlight. The flag therefore exists only in memory, in beans that came from the last successful `getJobRemenList` response.

When Android recreates the activity, `initView` builds a fresh empty `list` and `initData` calls `getDate("1000", "1")` again. The success callback runs `list.clear()` and `list.addAll(remenHangyeBean.getData())`, so every bean is a new object carrying whatever type the server sends. The previous selection is lost. The same happens when the system kills the process while the user is on the positions screen and later returns. That is the gap: the screen's one piece of user state is not saved.

The natural tool here is the instance state Bundle, and it is enough. The selection is small: a group position, a child position, and something that identifies the child. I will keep three new fields, `selectedGroup`, `selectedChild` and `selectedName`. The two positions start at -1, meaning no selection. I will write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. This needs `android.os.Bundle` imported. The keys are private constants that exist only in this class's saved state, so no server or stored format is touched.

Positions alone are not reliable after a refetch, because the server may return the groups in another order or with entries added. I considered storing the child's index, since that value already goes to the next screen under "id". However, its type is not declared in these lines, so comparing it safely would mean guessing. The name is concatenated into a log line and passed as the "name" extra. Wrapping it in `String.valueOf` gives a comparable string whatever its declared type. So I store the name next to the positions and use it to confirm or relocate the selection.

All of this goes into one private helper, `applySelection`. It first clears every child's type, which is the same nested loop the click handler runs now, so that loop moves into the helper rather than being duplicated. Then, if a selection exists, it checks that the stored positions are in range and that the child there has the stored name. If they do not match, it searches all groups for a child with that name and adopts the first match. If no child matches, it forgets the selection by resetting the positions to -1 and the name to null, and it leaves everything unselected. Range checks and the name check sit in a small `matchesSelectedName(group, child)` helper, so neither path can index past a group or child list.

The click handler keeps its visible behaviour. It records `position`, `selectPosition` and the child's name, calls `applySelection`, then notifies the adapter and starts `RemenZhiweiActivity` with the same "id" and "name" extras as before. Because the stored positions match the stored name at click time, the helper marks exactly the tapped child, as the old `setType(1)` line did. The existing comment about what `position` and `selectPosition` mean stays accurate, and I extend it to say why the name is kept too.

The success callback in `getDate` gains one call to `applySelection()` between `addAll` and `notifyDataSetChanged()`. A fresh response therefore gets the remembered choice reapplied before the adapter redraws. An unsuccessful response still leaves the list untouched, which matches the comment above that branch. The error path still only calls `showComplete()` and logs.

Ordering between restore and the network response needs care. `onRestoreInstanceState` runs during activity start, after `onCreate`, which is presumably where `initView` and `initData` run. The response arrives later on the main thread through `RxHelper.rxSchedulerHelper()`. Normally the list is still empty when the state is restored. Calling `applySelection` at that moment would find no match and wipe the restored name. So `onRestoreInstanceState` only reads the fields, and it applies them and notifies the adapter only when `list` is not empty. Otherwise the success callback does the work when the data lands.

Some edge cases remain. If the user never tapped anything, the saved positions are -1 and the name is null. `applySelection` then only clears flags, which matches a fresh load where nothing is highlighted. If the refetched data no longer contains the name, the selection is dropped and stays dropped on the next save, so a stale choice is not carried forward indefinitely. If two children in different groups share a name and the stored positions no longer match, the search picks the first one in group order. That is a reasonable fallback when positions have shifted. One more case: if the activity is saved again before the refetch completes, the restored fields are written back unchanged, because nothing has cleared them yet.

Take a concrete case. The user taps group 2, child 0, whose name is "X". Under the present lines, rotating the device produces a new activity. The list is fetched, every child has the server's type, and nothing is highlighted. Under the new lines, the bundle holds 2, 0 and "X". The response fills `list`, `applySelection` finds "X" at group 2, child 0, sets its type to 1, and the adapter shows it highlighted.

Now suppose the server has reordered the groups and "X" now sits at group 0, child 3. The present code would not highlight anything. The new code sees that group 2, child 0 has a different name, or is out of range. It searches, finds "X" at group 0, child 3, marks it, and updates `selectedGroup` and `selectedChild` to 0 and 3, so the next save stores the corrected positions.

The class comment at the top currently says a click marks one child selected across all groups. I will extend that sentence to say the choice survives recreation and is matched by name after a refetch, so the header stays truthful. Nothing else in the file's contract changes. The request parameters, the extras passed on, `onDestroy` disposing the subscription, and the public `getDate` method all stay as they are, so the fragment that starts this activity is unaffected.

A test should pin down three things. First, tapping a child marks exactly that child and no other. Second, after saving state and recreating the activity with a response in the same order, the same child is marked again. Third, after recreation with a reordered response, the child with the saved name is marked, and a response lacking that name leaves every child unmarked. It is also worth checking that restoring before any data arrives does not clear the saved selection, since that is the ordering that normally occurs.

@@ -3,11 +3,14 @@
  * RemenZhiweiActivity for a chosen child. initView creates the list and adapter and sets the click
  * handler. initData then makes a single getJobRemenList request whose success replaces the list
  * contents in place. A click marks one child selected across all groups and passes that child's
- * index and name on. The request's Disposable is kept so onDestroy can cancel it.
+ * index and name on. The choice is kept in the instance state, so it is marked again after the
+ * activity is recreated and the list is fetched anew; it is matched by name if positions moved.
+ * The request's Disposable is kept so onDestroy can cancel it.
  */
 package com.talromex.soldier.ui.job.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,18 @@
     private JobRemenHangYerAdapter jobadapter;
     private Disposable disposable;
 
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_CHILD = "selected_child";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
+    /**
+     * The child the user last picked, as group position, child position and name. Positions are
+     * -1 and the name is null while nothing is selected.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private String selectedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.remenhangye_actiivty;
@@ -61,15 +76,13 @@
         jobadapter.setOnClickListener(new JobRemenHangYerAdapter.OnClickListenermax() {
             @Override
             public void onclickMax(String mark, int position, int selectPosition) {
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getChidren().size(); j++) {
-                        list.get(i).getChidren().get(j).setType(0);
-                    }
-                }
-
                 // position is the group index and selectPosition the child index within that
-                // group.
-                list.get(position).getChidren().get(selectPosition).setType(1);
+                // group. The name is kept as well so the choice can be found again after the
+                // activity is recreated and the list is fetched anew.
+                selectedGroup = position;
+                selectedChild = selectPosition;
+                selectedName = String.valueOf(list.get(position).getChidren().get(selectPosition).getName());
+                applySelection();
                 jobadapter.notifyDataSetChanged();
 
                 Intent intent = new Intent(RemenHangYeActivity.this, RemenZhiweiActivity.class);
@@ -104,6 +117,69 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        selectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        // The request started by initData normally finishes later and applies the selection
+        // itself; applying it to an empty list here would forget it.
+        if (!list.isEmpty()) {
+            applySelection();
+            jobadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks at most one child as selected. The stored positions are tried first; if they are out
+     * of range or point at a child with another name, the groups are searched for the name. When
+     * nothing matches, the selection is forgotten and every child stays unselected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getChidren().size(); j++) {
+                list.get(i).getChidren().get(j).setType(0);
+            }
+        }
+        if (selectedGroup < 0 || selectedChild < 0 || selectedName == null) {
+            return;
+        }
+        if (!matchesSelectedName(selectedGroup, selectedChild)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            for (int i = 0; i < list.size() && selectedGroup < 0; i++) {
+                for (int j = 0; j < list.get(i).getChidren().size(); j++) {
+                    if (matchesSelectedName(i, j)) {
+                        selectedGroup = i;
+                        selectedChild = j;
+                        break;
+                    }
+                }
+            }
+            if (selectedGroup < 0) {
+                selectedName = null;
+                return;
+            }
+        }
+        list.get(selectedGroup).getChidren().get(selectedChild).setType(1);
+    }
+
+    private boolean matchesSelectedName(int group, int child) {
+        if (group >= list.size() || child >= list.get(group).getChidren().size()) {
+            return false;
+        }
+        return selectedName.equals(String.valueOf(list.get(group).getChidren().get(child).getName()));
     }
 
     public void getDate(String limit, String offset) {
@@ -119,6 +195,8 @@
                         if (remenHangyeBean.isSuccess()) {
                             list.clear();
                             list.addAll(remenHangyeBean.getData());
+                            // Re-mark the remembered choice, e.g. after the activity was recreated.
+                            applySelection();
                             jobadapter.notifyDataSetChanged();
                         }
                     }
